When a check in the one-order form tests fails, the failure usually says too little to act on. The combined label check fails with a bare assertion error and never shows the printed label or which half is missing. The many clickability checks on submit do not say which requirement was expected to hold it back. A missing or empty orders extra, or too few stored orders, ends in a null pointer or index error instead of a readable failure. Each failing check should state what was expected and, where useful, what was actually there. No check may become weaker.

These tests drive the single-order form end to end. They rely almost entirely on plain JUnit assertions without a message argument. For assertEquals that still prints expected and actual. For assertTrue and assertFalse it prints nothing but "AssertionError". The order flow, the print flow and the submit gating all fail in ways that tell whoever reads the report very little.

The worst case is the printed label. The test folds two conditions into one assertTrue: label.contains("申通快递") && label.contains("收 李雷 13912340000"). If the label carries the wrong courier, or the receiver line is formatted differently, the report gives no label text and no hint of which part is missing. Splitting it into two assertTrue calls, each carrying the label in its message, keeps exactly the same condition, since both must still hold. A failure then names the missing piece and shows what was printed. The label also comes from getPrintedLabels().get(0). If nothing was printed at all, that gives an index error from inside the list. An assertFalse on isEmpty() with a message before the get turns that into "no label was printed". It rejects only what the get already rejected.

The order block has the same weakness. print.getSerializableExtra("orders") is cast and used directly. If the activity forgets the extra, orders.get(0) throws a NullPointerException that points at the test line and says nothing about the intent. server.list("orders").getJSONObject(3) throws an index error when the server holds fewer than four orders. That happens, for example, when the submit reached a different endpoint or the seed data changed. An assertNotNull, an assertFalse on orders.isEmpty() and an assertTrue that the stored list is larger than 3 reject exactly the states that already crash. Each one now explains itself, and the size message includes the actual count. assertNotNull is not imported yet, so the static import joins the others.

I considered asserting exact sizes instead, one order in the extra and four stored. That would be a new requirement I cannot confirm from this file. The comment only says three orders were stored before and that index 3 is the new one. It does not say nothing comes after it, and the activity might hand a list with more than one entry. Exact sizes risk turning a passing test into a failing one for reasons unrelated to error reporting. The bound checks are equivalent to what the code already demands, only clearer.

The stored field comparisons keep their expected values and gain a message naming the field: receiver name, note, weight, gid and item name. The weight comparison is "1.5" against stored.getString("weight"). Today a mismatch with 1.50 would read expected:<1.5> but was:<1.50>. With the message it reads "stored weight should be the typed 1.5" first. The comparison itself stays the same.

The submit gating test calls assertFalse(submit.isClickable()) four times and assertTrue once. Each failure today looks identical, and the line number is the only clue. I give each one a message stating which requirement is still missing at that point: no sender and no goods, no goods, more than three goods, the final removal of the goods, and for the assertTrue that all three are now set. The toast check also gains a message saying four goods should be refused. The visibility and row text checks get short messages too. The region dialog check assertFalse(text(...).isEmpty()) says that confirming the dialog should fill the region.

The clipboard and photo test compares input.getText() with the expected text twice. I add messages that separate the clipboard path from the event path. The second also records that the trailing newline should be dropped, so a failure that differs only by "\n" is easy to read.

I cannot touch waitFor. It is defined on the shared base class and probably takes only a condition. Giving it a message would mean changing that helper, and that lies outside this test's job. Instead, the check right after each waitFor explains the state it waited for. For the submit wait, the started(...) call that follows already names the expected activity.

Take two concrete inputs. If the print screen emits "圆通速递 收 李雷 13912340000", the current line fails with a bare AssertionError. The new lines pass the empty check and fail the first contains check with "label should name 申通快递 for brand sto: 圆通速递 收 李雷 13912340000". If the server stored only three orders, the current code throws IndexOutOfBoundsException from getJSONObject(3). The new assertTrue fails first with "expected the new order at index 3, but only 3 orders are stored".

Every condition asserted after this change was already required before, either by an assertion or by a call that would throw. No expected value moves and no comment turns false. The comment above the index 3 lookup still describes the lookup, now guarded by the size check.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.syvetra.microbusiness.business.order.OrderScreens.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,16 +111,20 @@
         Intent print = started(activity, OrderPreparePrintActivity.class);
         @SuppressWarnings("unchecked")
         List<Order> orders = (List<Order>) print.getSerializableExtra("orders");
+        assertNotNull("the print screen was started without an orders extra", orders);
+        assertFalse("the orders extra handed to the print screen is empty", orders.isEmpty());
         // Index 3 is the order just created, which means three orders were already stored. Its
         // fields must match the typed receiver, note and weight, the team's gid and the full goods
         // name.
+        int storedCount = server.list("orders").size();
+        assertTrue("expected the new order at index 3, but only " + storedCount + " orders are stored", storedCount > 3);
         JSONObject stored = server.list("orders").getJSONObject(3);
-        assertEquals(stored.getString("order_no"), orders.get(0).getOrder_no());
-        assertEquals("李雷", stored.getString("receiver_name"));
-        assertEquals("轻放", stored.getString("note"));
-        assertEquals("1.5", stored.getString("weight"));
-        assertEquals("501", stored.getString("gid"));
-        assertEquals("纯棉T恤", stored.getJSONArray("item").getJSONObject(0).getString("item_name"));
+        assertEquals("the order handed to print should be the one just stored", stored.getString("order_no"), orders.get(0).getOrder_no());
+        assertEquals("stored receiver name should be the pasted one", "李雷", stored.getString("receiver_name"));
+        assertEquals("stored note should be the typed one", "轻放", stored.getString("note"));
+        assertEquals("stored weight should be the typed 1.5", "1.5", stored.getString("weight"));
+        assertEquals("stored gid should be the selected team's", "501", stored.getString("gid"));
+        assertEquals("stored item name should be the full goods name", "纯棉T恤", stored.getJSONArray("item").getJSONObject(0).getString("item_name"));
         // After submitting, the manual receiver section is visible with an empty name field.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.shipping_root).getVisibility());
         assertEquals("", text(activity, R.id.shipping_name));
@@ -134,10 +139,12 @@
         OrderPreparePrintActivity printing = Robolectric.buildActivity(OrderPreparePrintActivity.class, print).setup().get();
         click(printing.findViewById(R.id.print));
         waitFor(printing::isFinishing);
+        assertFalse("no label was printed", BlePrinterManager.getInstance().getConnection().getPrintedLabels().isEmpty());
         String label = BlePrinterManager.getInstance().getConnection().getPrintedLabels().get(0);
         // The label must carry 申通快递, the company for brand sto from the 广东 source, and the
         // receiver line with name and phone.
-        assertTrue(label.contains("申通快递") && label.contains("收 李雷 13912340000"));
+        assertTrue("label should name 申通快递 for brand sto: " + label, label.contains("申通快递"));
+        assertTrue("label should carry the receiver line 收 李雷 13912340000: " + label, label.contains("收 李雷 13912340000"));
     }
 
     @Test
@@ -154,14 +161,14 @@
         // Confirming the region dialog fills shipping_address, but without a sender and goods
         // submit remains off.
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
-        assertFalse(text(activity, R.id.shipping_address).isEmpty());
-        assertFalse(submit.isClickable());
+        assertFalse("confirming the region dialog should fill the receiver region", text(activity, R.id.shipping_address).isEmpty());
+        assertFalse("submit should be off while sender and goods are missing", submit.isClickable());
 
         click(activity.findViewById(R.id.address_root));
         Intent senders = started(activity, SenderAddressListActivity.class);
         // Result code 100 with sender() supplies the sender, yet submit still waits for goods.
         shadowOf(activity).receiveResult(senders, 100, sender());
-        assertFalse(submit.isClickable());
+        assertFalse("submit should be off while goods are missing", submit.isClickable());
 
         click(activity.findViewById(R.id.goods_root));
         Intent chooser = started(activity, ChooseGoodsActivity.class);
@@ -171,20 +178,20 @@
         }
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra("choosedGoods", four));
         // Four goods exceed the limit of three, so a toast appears and submit stays unclickable.
-        assertEquals("最多选择3种商品", ShadowToast.getTextOfLatestToast());
-        assertFalse(submit.isClickable());
+        assertEquals("choosing four goods should be refused with a toast", "最多选择3种商品", ShadowToast.getTextOfLatestToast());
+        assertFalse("submit should be off after more than three goods were chosen", submit.isClickable());
         ArrayList<Goods> two = new ArrayList<>(four.subList(0, 2));
         // With two goods and the second set to quantity 2, the second row reads 袜子 x2, the third
         // row is hidden and every requirement is met.
         two.get(1).setNum(2);
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra("choosedGoods", two));
-        assertEquals("袜子 x2", text(activity, R.id.goods_name_2));
-        assertEquals(View.GONE, activity.findViewById(R.id.goods_name_3).getVisibility());
-        assertTrue(submit.isClickable());
+        assertEquals("the second goods row should show name x count", "袜子 x2", text(activity, R.id.goods_name_2));
+        assertEquals("the third goods row should be hidden with two goods", View.GONE, activity.findViewById(R.id.goods_name_3).getVisibility());
+        assertTrue("submit should be on once sender, receiver and goods are set", submit.isClickable());
 
         // Tapping goods_tmp_name_img makes submit unclickable again.
         click(activity.findViewById(R.id.goods_tmp_name_img));
-        assertFalse(submit.isClickable());
+        assertFalse("submit should be off again after the goods were removed", submit.isClickable());
     }
 
     @Test
@@ -194,7 +201,7 @@
         ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("", "韩梅梅 13912340001"));
         // click_address_tv copies the clipboard's plain text into the receiver input unchanged.
         click(activity.findViewById(R.id.click_address_tv));
-        assertEquals("韩梅梅 13912340001", input.getText().toString());
+        assertEquals("the clipboard text should be copied into the input unchanged", "韩梅梅 13912340001", input.getText().toString());
 
         click(activity.findViewById(R.id.pic_analysis));
         // tv_choose_second in the photo dialog leads to the pick that pickPhoto answers. One photo
@@ -202,11 +209,12 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_choose_second));
         pickPhoto(activity);
         Intent regions = started(activity, ChoosedImageListActivity.class);
-        assertEquals(1, regions.getStringArrayListExtra("bmpPaths").size());
+        assertNotNull("the region screen was started without bmpPaths", regions.getStringArrayListExtra("bmpPaths"));
+        assertEquals("one picked photo should give one path", 1, regions.getStringArrayListExtra("bmpPaths").size());
 
         // what ChoosedImageListActivity posts once the regions are read
         EventBus.getDefault().post(new MessageEvent(20, "王小明 13912345678 浙江省杭州市西湖区文一路1号\n"));
         // The trailing newline in the posted text does not reach the input.
-        assertEquals("王小明 13912345678 浙江省杭州市西湖区文一路1号", input.getText().toString());
+        assertEquals("the recognised text should reach the input without its trailing newline", "王小明 13912345678 浙江省杭州市西湖区文一路1号", input.getText().toString());
     }
 }
